Ending an edit in the empty value slot disables the text field while it may still hold the keyboard focus, and nothing says where the focus should go. JavaFX then picks the next focusable control, so after typing a value the user's keystrokes can land in an unrelated place. When an edit ends and the field still has the focus, the focus should go back to whatever had it before the edit began. If the user has already moved the focus elsewhere, it must stay there. The message, the cleared text and the disabled field should remain as today.

beginEdit takes the keyboard focus and endEdit never gives it back. beginEdit hides messageBox, enables input and calls requestFocus on it, so whichever node owned the focus loses it at that moment. endEdit shows the message box, sets the text to an empty string and disables the field. The visual state is undone completely, but the focus change is not undone at all.

The consequence comes from how JavaFX treats a focus owner that stops being eligible. A disabled node cannot keep the focus, so on its next cleanup the scene looks for another node, moving on in traversal order from the field. The result depends on which controls happen to follow the slot, not on what the user was doing. In an editor that is probably driven partly by keyboard, the next key press can then reach a button or another field.

The slot is the right place to mend this, because it is the one that moves the focus. Leaving it to each caller would mean every caller has to record the focus owner before calling beginEdit and restore it after endEdit, although neither method hints at that duty. Requesting focus on the slot itself or on a parent is no better: such a node is not necessarily focusable, and it is not necessarily where the user came from. Remembering the scene's focus owner in beginEdit and returning to it in endEdit keeps the two calls symmetrical.

The record has to be made before the field asks for the focus, so it is the first thing beginEdit does. One trap is a second beginEdit while the field is already being edited. Then the scene's focus owner is input itself, and storing it would make endEdit hand the focus to the field it is about to disable. I therefore store the owner only when it is not input, which keeps the earlier record. If the user had clicked on another control in between, that control becomes the new record, which is what I want.

On the way out, the focus may only be moved if the field still owns it. An edit can end precisely because the user clicked elsewhere, and pulling the focus back would undo that click. I compare the scene's getFocusOwner with input and do not use isFocused, since isFocused is also false when the window is inactive, and the scene still has a focus owner then. The remembered node must also still belong to the same scene, otherwise the request would do nothing or affect another window. If it is disabled or hidden by now, JavaFX ignores the request and its ordinary traversal applies, exactly as today. The same holds when nothing had the focus before the edit.

The order inside endEdit matters for listeners. Today the field loses the focus only after endEdit has returned; with the hand-back it loses it during the call. A focus listener on the field, which a caller could attach through getInput, will therefore run earlier. I return the focus after the text is cleared, so such a listener still finds an empty field, and before the field is disabled, so the focus never rests on a disabled control. The remembered node is taken out of its member before the request, which means a listener that calls endEdit again finds nothing to return and simply repeats harmless settings. It also means the slot holds no reference to a foreign node once the edit is over.

Take a canvas that owns the focus, with a toolbar button next in traversal order after the slot. Under the present lines, beginEdit moves the focus to input, endEdit disables input, and the scene then settles on the button, so a press of the space bar would fire it. Under the new lines, beginEdit records the canvas, endEdit sees that input is the focus owner and requests focus for the canvas, and the space bar reaches the canvas.

Now take the same start, but the user clicks into a search field before endEdit is called. At present the focus stays in the search field, since input no longer owns it. With the new lines the owner is again not input, so no request is made and the search field keeps the focus. The record of the canvas is dropped, so it cannot resurface in a later edit.

A test should put the slot in a scene beside two focusable nodes and pin down the first case, the clicked-away case and a doubled beginEdit followed by a single endEdit. It should also cover a previous owner removed from the scene during the edit, and both calls on a slot without a scene, where getScene gives null and neither may throw. Each case should also check that the message box is visible, the text is empty and the field is disabled afterwards.

@@ -1,14 +1,15 @@
 /*
  * Empty value slot that shows a centered, disabled message in an 88 by 88 tile and overlays a text
  * field in the same stack pane. beginEdit hides the message, then enables and focuses the field.
- * endEdit shows the message again, clears the text and disables the field, so the two calls are
- * meant to come in pairs.
+ * endEdit shows the message again, clears the text, hands the keyboard focus back to the node that
+ * had it before the edit and disables the field, so the two calls are meant to come in pairs.
  */
 package com.synezo.evc.gef.viewers.expression.visuals;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
@@ -26,6 +27,8 @@
     private Text emptyMessage;
     private TextField input;
     private VBox messageBox;
+    // The node that had the focus before the current edit, null when there is none to return to.
+    private Node previousFocusOwner;
 
     public EmptyValueVisual()
     {
@@ -67,6 +70,8 @@
 
     public void beginEdit()
     {
+        // Has to happen before the field takes the focus.
+        rememberFocusOwner();
         messageBox.setVisible(false);
         input.setDisable(false);
         input.requestFocus();
@@ -77,7 +82,43 @@
         messageBox.setVisible(true);
         // Clearing the text here means the next beginEdit starts from an empty field.
         input.setText("");
+        // A disabled field cannot keep the focus, and JavaFX would pass it to the next control.
+        returnFocus();
         input.setDisable(true);
+    }
+
+    /**
+     * Records which node has the focus, so that endEdit can give it back. When the field itself
+     * has the focus, an edit is already running and the earlier record is kept.
+     */
+    private void rememberFocusOwner()
+    {
+        Scene scene = input.getScene();
+        if (scene != null && scene.getFocusOwner() != input)
+        {
+            previousFocusOwner = scene.getFocusOwner();
+        }
+    }
+
+    /**
+     * Gives the focus back to the recorded node. Does nothing when the focus has already moved
+     * away from the field, or when the recorded node has left the scene.
+     */
+    private void returnFocus()
+    {
+        // Forget the node first, as a focus listener may call endEdit again.
+        Node previous = previousFocusOwner;
+        previousFocusOwner = null;
+
+        Scene scene = input.getScene();
+        if (previous == null || scene == null)
+        {
+            return;
+        }
+        if (scene.getFocusOwner() == input && previous.getScene() == scene)
+        {
+            previous.requestFocus();
+        }
     }
 
     public TextField getInput()
